A Cart_voucher can only be compared with another through equals, which wants id, temp_id and voucher_id all to agree. A copy that has only its temp_id therefore never matches a copy of the same cart entry that also has its id, and any code holding both must work out the pairing itself. Let an entry recognise its counterpart, alone or in a list of vouchers, with id taking precedence over temp_id, and let it take over whichever of the two ids it lacks without overwriting one it has. Equality and the JSON mapping must stay as they are.

The class carries two ids for the entry itself, id and temp_id, plus voucher_id, and the only comparison it offers is equals. That method joins three conditions with &&, one per field, and each condition holds only when both sides are null or the strings are equal. For comparing two complete carts that is reasonable. For deciding whether two objects are about the same cart entry it is too strict, because a missing id on one side counts as a difference.

A concrete pair shows it. Take a with id null, temp_id "t1" and voucher_id "v9", and b with id "57", temp_id "t1" and voucher_id "v9". In a.equals(b) the first condition compares null with "57": the references differ, and this.id is null, so the second half fails too. The result is false although temp_id and voucher_id agree. Nothing in the getters and setters helps; a caller has to fetch the strings and invent the rule.

That rule matters beyond this class. CartParser builds its item identifier from getTemp_id and getId together, so both ids clearly count towards identifying an entry in the program. Probably an entry has its temp_id before it has its id, but I do not need that order to be certain. The rule I want works whichever of the two is absent, and on whichever side.

The rule itself is short. If both sides carry an id, the ids decide, and differing ids mean different entries even when temp_id happens to coincide. If at least one side has no id, temp_id decides, and only when it is actually present. If the two share neither kind, the answer is false. I leave voucher_id out of it, because two separate entries in a cart could well refer to the same voucher, and treating that as a match would fold them into one.

Loosening equals is the obvious alternative, and I reject it. Cart keeps these objects in its vouchers list, so the comparison of whole carts runs through equals, and a looser version would call two carts equal when their contents differ. The looser relation is also not transitive: an entry with only temp_id "t1" matches both an entry with id "57" and "t1" and one with id "58" and "t1", yet those two do not match each other. No hashCode can respect that sensibly. So this becomes a separate method, isSameEntry, and its comment warns against using it behind a set or a map key.

Presence needs one definition, used everywhere. I count both null and an empty string as absent, through hasId and hasTemp_id. Without the empty case, two unrelated entries that both arrived with an empty temp_id would be taken for the same one. A side effect worth knowing is that an object with neither id does not match even itself under isSameEntry. That is honest, since it has nothing to be recognised by, and equals still returns true there on the reference check or on the fields.

Looking up a counterpart in a list is where a naive loop goes wrong. Suppose I search for id "57", temp_id "t1" in a list whose first element has only temp_id "t1" and whose second has id "57" and temp_id "t2". Returning the first element that satisfies isSameEntry gives the temp_id match, while the stronger id match sits one position later. So findIn returns at once on a match where both sides have an id, remembers the first temp_id match otherwise, and falls back to that only after the loop. Here it returns the second element.

The vouchers field in Cart starts out as null, so findIn accepts a null list and reports nothing found by returning null. A null element inside the list is skipped, because isSameEntry answers false for null before anything is dereferenced. I return the element and not its position, since the caller's next step is most likely to read from it or pass it on.

Once a counterpart is found, the useful step is to complete the entry. fillIdsFrom first checks isSameEntry and returns false without touching anything if the two do not belong together. Otherwise it copies id or temp_id only where this object lacks one and the other has it, and returns true. With the earlier pair, a.fillIdsFrom(b) sets a's id to "57", after which a.equals(b) is true. voucher_id is never copied, and a temp_id that differs under matching ids is left alone. Like the setters, this changes an object that may sit in a hash-based collection, so a caller should not do it there.

Compatibility is simple to argue. Gson maps the annotated fields, and I add methods only, so the JSON keys and the values read or written are untouched. There is still no declared constructor, so construction works as before. The getters CartParser calls keep their behaviour. The one new dependency is java.util.List. The class comment and the comment in equals should mention the second kind of comparison, so that nobody picks the wrong one.

Tests should pin the pair with and without an id in both directions, differing ids with the same temp_id, empty strings on both sides, and no shared id at all. For the list, the case with the id match behind the temp_id match is the important one, along with a null list and a null element. For filling in, I want to see that present values survive, that an unrelated entry leaves the object unchanged and returns false, and that equals on the first pair is still false before the ids are taken over.

@@ -2,11 +2,15 @@
  * Holds three string ids, id, temp_id and voucher_id, that Gson maps from the JSON keys of the
  * same names. equals, hashCode and toString all cover the three fields in the same order. Cart
  * keeps these in its vouchers list, so two carts compare their vouchers through the equals here.
+ * isSameEntry, findIn and fillIdsFrom look at id and temp_id alone, to pair up two copies of one
+ * cart entry when one of them lacks an id that the other has.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Cart_voucher {
 
@@ -28,6 +32,11 @@
         this.id = id;
     }
 
+    // An empty id counts as missing, just like null.
+    public boolean hasId() {
+        return this.id != null && this.id.length() > 0;
+    }
+
     public String getTemp_id() {
         return temp_id;
     }
@@ -36,12 +45,65 @@
         this.temp_id = temp_id;
     }
 
+    // An empty temp_id counts as missing, just like null.
+    public boolean hasTemp_id() {
+        return this.temp_id != null && this.temp_id.length() > 0;
+    }
+
     public String getVoucher_id() {
         return voucher_id;
     }
 
     public void setVoucher_id(String voucher_id) {
         this.voucher_id = voucher_id;
+    }
+
+    // Tells whether both objects stand for the same cart entry. The ids decide when both sides have
+    // one, otherwise the temp_ids do. This is not transitive, so it must not back a set or map key.
+    public boolean isSameEntry(Cart_voucher other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.hasId() && other.hasId()) {
+            return this.id.equals(other.id);
+        }
+        return this.hasTemp_id() && this.temp_id.equals(other.temp_id);
+    }
+
+    // Returns the counterpart of this entry in the list, or null if there is none. A match by id
+    // wins over a match by temp_id, wherever the two stand in the list.
+    public Cart_voucher findIn(List<Cart_voucher> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        Cart_voucher byTemp_id = null;
+        for (Cart_voucher voucher : vouchers) {
+            if (!this.isSameEntry(voucher)) {
+                continue;
+            }
+            if (this.hasId() && voucher.hasId()) {
+                return voucher;
+            }
+            if (byTemp_id == null) {
+                byTemp_id = voucher;
+            }
+        }
+        return byTemp_id;
+    }
+
+    // Takes over the id or temp_id that is missing here and never overwrites one that is present.
+    // Returns false, and changes nothing, if other is not the same entry.
+    public boolean fillIdsFrom(Cart_voucher other) {
+        if (!this.isSameEntry(other)) {
+            return false;
+        }
+        if (!this.hasId() && other.hasId()) {
+            this.id = other.id;
+        }
+        if (!this.hasTemp_id() && other.hasTemp_id()) {
+            this.temp_id = other.temp_id;
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +154,8 @@
         }
         com.solletix.core.jsonmodels.Cart_voucher rhs = ((com.solletix.core.jsonmodels.Cart_voucher) other);
         // Each pair matches when both are null or equal as strings, and the comparison is
-        // case-sensitive.
+        // case-sensitive. All three pairs must match, so a copy that lacks its id is not equal to
+        // one that has it; isSameEntry is the check for that.
         return ((this.id == rhs.id)||((this.id!= null)&&this.id.equals(rhs.id)))
                 &&((this.temp_id == rhs.temp_id)||((this.temp_id!= null)&&this.temp_id.equals(rhs.temp_id)))
                 &&((this.voucher_id == rhs.voucher_id)||((this.voucher_id!= null)&&this.voucher_id.equals(rhs.voucher_id)));
